On a TV, an app that supplies no TV home screen, or names one it never declares in its manifest, crashes when the user leaves the privacy policy. Open the phone home screen in those cases, so the user still gets into the app.

launchTVHome passes whatever rpApp.getHomeTVActivityClass() returns straight into an Intent and starts it. That call has two ways to fail. If the class is null, the Intent constructor throws a NullPointerException when it asks the class for its name. If the class exists but the app's manifest does not declare it, startActivity throws ActivityNotFoundException. Nothing here handles either, so the user crashes out just when they should be moving on to home. This is a base package, so the home classes probably come from each concrete app, and one without a TV version is an easy case to overlook.

The natural recovery is launchHome, which already opens the other home screen and does its own finish and transition. I prefer that to calling finish alone, which would close the policy screen and open nothing, and to throwing a clearer exception, which would still leave the user with a crash. I catch only ActivityNotFoundException, because a wider catch would hide unrelated faults in the launch. The null check comes before launchingHome is set; in the other case the flag is already true, which is right, since a home launch still follows.

Both failure branches must return after launchHome, otherwise the null case would go on to the Intent constructor and crash, and the undeclared case would run finish and the transition a second time. The comment in the method says that launchHome forwards the extras while the TV launch does not, so on fallback the phone home receives them, which suits that screen. If the phone home cannot be started either, its exception still propagates, and I want that: no screen is left to offer. The fallback is silent, so a forgotten manifest entry shows up as the phone layout on a TV and not as a stack trace; I accept that. The early return for a null rpApp stays.

With getHomeTVActivityClass() returning null, the present code throws NullPointerException; the new code opens the phone home. With a declared TV class, both start that class with the same two flags and then finish. Tests should pin down the null class, an undeclared class and a declared one, checking which activity starts and that only one home is opened.

@@ -8,6 +8,7 @@
  */
 package uk.co.eldavan.base.controller.activity.gdpr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -153,17 +154,33 @@
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
     }
 
+    /**
+     * Opens the TV home screen, or the phone home screen when the app has no TV home that can be
+     * started.
+     */
     @Override
     public void launchTVHome() {
 
         if (rpApp == null) return;
 
+        final Class<?> homeClass = rpApp.getHomeTVActivityClass();
+        if (homeClass == null) {
+            launchHome();
+            return;
+        }
+
         launchingHome = true;
 
         // Same as launchHome but opens the TV home class and does not forward the extras.
-        final Intent intent = new Intent(this, rpApp.getHomeTVActivityClass());
+        final Intent intent = new Intent(this, homeClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The TV home is not declared in the manifest; launchHome also finishes this screen.
+            launchHome();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
     }
